When a voice recording goes wrong, the log does not say enough to diagnose it. Start and stop failures leave a bare stack trace with no file, a stop with no active recorder is silent, and errors raised during recording are never noticed. Make each of these outcomes, and normal starts and stops, traceable in the app log along with the output file's state. Recording behaviour and returned paths must stay as they are.

Recording can end badly in several ways here, and most look alike afterwards. If preparing or starting the recorder throws, the catch block prints the stack trace and clears `recorder`. The next `stopRecordAudio` then takes the null branch and returns an empty string without a word. If stopping throws, the trace is printed but `outputPath` is still returned, so the caller, which takes that string as its path, cannot tell a good recording from an empty file. `MediaRecorder` also reports some failures asynchronously, after `start` has returned, and nothing listens for those.

I want log lines under one tag, with the exception attached where there is one. `Log.e` with the throwable keeps the stack trace that `printStackTrace` gives today and puts the context beside it. Changing what `stopRecordAudio` returns on failure would be more visible, but callers may rely on the path coming back, so that is a separate decision. The same goes for the start failure path, which drops the recorder without releasing it: worth a look, but it is behaviour, not diagnostics. The error listener therefore only logs and leaves the recorder alone. I register it before `prepare`, so it is in place by the time recording starts.

The path needs care in the start failure message. `outputPath` is assigned from `createAudioFile()` or `outPath` inside the guarded code, so if creating the file throws, the field still holds the path of the previous recording. Logging it alone would point at the wrong file, so I log the requested `outPath` next to it. For the file's state, existence and byte count are enough: `stop` throws when no valid audio has arrived, which typically happens when it follows `start` too closely, and a tiny or zero size supports that reading. An empty `outputPath` is harmless, since `File("")` reports as missing with length 0.

Take a recording to `/audio/a.mp3` that is stopped at once, so that `stop` throws. Today the log holds only the trace and the method returns `/audio/a.mp3`. With the new lines it returns the same string, and the log reads `recording stop failed, path=/audio/a.mp3, exists=true, bytes=0` if nothing was written, followed by the trace. Calling stop again finds `recorder` null: it still returns an empty string, but now leaves a warning saying no recorder is active.

A test should mostly pin down what does not move: an empty string for a null recorder, `outputPath` after both a clean and a throwing stop, and `recorder` being null after each. With a fake log it could also check that a throwing start mentions the requested path, and that firing the error listener leaves `recorder` set. Plain JVM tests would need `android.util.Log` stubbed, as they already do for `MediaRecorder`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.media.MediaRecorder
+import android.util.Log
 import com.cf.balalaper.application.MainApplication
 import com.cf.balalaper.modules.permission.PermissionHelper
 import com.cf.balalaper.utils.ToastUtils
@@ -97,10 +98,17 @@
                 // it keeps the new value even when setup fails.
                 outputPath = if (outPath.isNullOrEmpty()) createAudioFile() else outPath
                 recorder?.setOutputFile(outputPath)
+                // Errors raised after start has returned only arrive through this listener.
+                recorder?.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "recorder error, what=$what, extra=$extra, ${describeOutput()}")
+                }
                 recorder?.prepare()
                 recorder?.start()
+                Log.i(TAG, "recording started, path=$outputPath")
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // outputPath may still be the previous recording's if the failure came before it
+                // was assigned, so the requested path is logged as well.
+                Log.e(TAG, "recording start failed, requested=$outPath, ${describeOutput()}", e)
                 // Clearing the reference makes a later stopRecordAudio return an empty string.
                 recorder = null
             }
@@ -112,6 +120,7 @@
      */
     fun stopRecordAudio(): String {
         if (recorder == null) {
+            Log.w(TAG, "stop requested but no recorder is active, ${describeOutput()}")
             return ""
         }
         try {
@@ -121,11 +130,25 @@
             recorder?.reset()
             recorder?.release()
             recorder = null
+            Log.i(TAG, "recording stopped, ${describeOutput()}")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            // stop throws when no valid audio was received; the file size helps to tell that case.
+            Log.e(TAG, "recording stop failed, ${describeOutput()}", e)
             recorder?.release()
             recorder = null
         }
         return outputPath
     }
+
+    /**
+     * 输出文件的状态，仅用于日志
+     */
+    private fun describeOutput(): String {
+        val file = File(outputPath)
+        return "path=$outputPath, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    private companion object {
+        const val TAG = "RecorderPresenter"
+    }
 }
